On the workout summary screen, going back always leaves the screen, even when the bottom sheet is fully expanded. Someone who has pulled the sheet up and only wants the header and map again loses the whole summary and must open it afresh. While the sheet is expanded, the first back action, from either the system or the toolbar arrow, should collapse the sheet and keep the screen open; the next one should leave as it does today. A summary that is not the active screen must never take a back action meant for another one.

The toolbar arrow goes through onBackClicked, which does one thing: it calls requireActivity().onBackPressed(). It never asks what the sheet is doing. The fragment has no hook of its own for the system back action either, because neither onResume nor onStateChanged has anything to do with back. So an expanded sheet, which to the user is a layer over the header and map, gets no step of its own on the way out.

The knowledge needed is already at hand. onStateChanged receives each new state, and the comment there spells out 3 as expanded, 4 as collapsed and 5 as hidden. The sheetState field looks like a candidate for the decision, but it only tells the last settled choice between 4 and 5, so it says nothing about expansion, and widening its meaning would disturb whatever relies on that pair. I would rather keep a separate OnBackPressedCallback whose enabled flag means exactly "the sheet is expanded".

That callback fits better than a check inside onBackClicked alone, since such a check would cover the arrow and miss the system back action. It also avoids a new contract with the host activity: the fragment offers the callback to the dispatcher, and when it is disabled the dispatcher passes over it. The androidx activity classes come along with the fragment library already in use, so only an import is needed. In onBackClicked I still ask the callback directly before falling through to the activity, so the arrow collapses the sheet even if the host handles onBackPressed in its own way.

Two sequences show the difference. With the sheet at state 3, the arrow today goes straight to requireActivity().onBackPressed(). With the new behaviour, newState 3 has enabled the callback, so the arrow calls setState(4) and returns, and the activity is not asked. When the sheet then reports 4, the flag turns false, and the following back action reaches requireActivity().onBackPressed() just as before. With the sheet at 4 from the start, or at 5, the flag is false throughout and the first back action behaves as it does now.

Intermediate states need a decision. The existing comment in onStateChanged says that anything other than expanded, including states in between, counts as not expanded for the page and the toolbar mode. I follow the same rule, so a second back action while the sheet is still sliding down leaves the screen instead of being swallowed. That seems right to me: somebody pressing twice in a row wants out.

The subtler case is more than one summary being alive. A pager adapter also creates this fragment, so a neighbouring page may keep its sheet expanded while another page is in front. If the callback stayed registered as long as the view exists, that hidden page could use up a back action with nothing visible happening. Hence I register it in onResume and remove it in onPause. This relies on the pager resuming only its current page, which still has to be checked against how the adapter is set up.

Setting the flag from bottomSheetBehavior.getState() in onResume covers two further situations. The callback object outlives a single view, so a flag left at true by an earlier view must not carry over to a fresh, collapsed sheet. In the other direction, a sheet that comes back already expanded probably does not announce that through onStateChanged, and reading the state directly catches it. The screen tracking call in onResume stays as it is and still runs first.

A test should expand the sheet, trigger back through the dispatcher and assert that the fragment is still there with the sheet at 4, then trigger back again and assert that it leaves. The same pair of steps should run through the toolbar arrow. A third case should pause the fragment with the sheet expanded and confirm that back is not taken. One thing to confirm by hand is that the host activity, if it overrides onBackPressed, still calls super, because the system back action depends on that.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -102,6 +103,16 @@
     private WorkoutDraft lastState;
     // Last settled sheet state: 4 = collapsed, 5 = hidden
     private int sheetState = 4;
+    /**
+     * Collapses the sheet instead of leaving the screen. It is enabled only while the sheet is
+     * expanded, so in every other state a back press goes on to the host as usual.
+     */
+    private final OnBackPressedCallback collapseOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            bottomSheetBehavior.setState(4);
+        }
+    };
 
     public WorkoutSummaryFragment() {
         // Required empty public constructor
@@ -180,6 +191,18 @@
     public void onResume() {
         super.onResume();
         analytics.trackScreen("WorkoutSummary", "WorkoutSummary");
+        // The state is read from the behavior because the callback outlives a single view, and a
+        // sheet restored as expanded may not report it through onStateChanged.
+        collapseOnBack.setEnabled(bottomSheetBehavior.getState() == 3);
+        requireActivity().getOnBackPressedDispatcher().addCallback(collapseOnBack);
+    }
+
+    @Override
+    public void onPause() {
+        // Registered only while resumed, so a summary kept alive off screen, such as a
+        // neighbouring pager page, cannot take a back press meant for another one.
+        collapseOnBack.remove();
+        super.onPause();
     }
 
     @Override
@@ -267,6 +290,9 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // 3 = expanded, 4 = collapsed, 5 = hidden
+                // Back collapses the sheet only from the expanded state; while it is still
+                // sliding down, a second back press already leaves the screen.
+                collapseOnBack.setEnabled(newState == 3);
                 if (newState == 3) {
                     // Any state other than expanded, including intermediate ones, goes back to
                     // page 1 and toolbar mode 1.
@@ -512,6 +538,12 @@
     }
 
     private void onBackClicked(View view) {
+        // The arrow follows the same rule as the system back: an expanded sheet is collapsed
+        // first, whatever the host does in its own onBackPressed.
+        if (collapseOnBack.isEnabled()) {
+            collapseOnBack.handleOnBackPressed();
+            return;
+        }
         requireActivity().onBackPressed();
     }
 
